When a password change fails, the user often gets no message at all. If the request fails at the network level, the progress dialog simply closes. If the server sends back something that is not valid JSON, nothing is shown either. The same happens when a reply lacks the "success" or "msg" field: the exception is only printed to the log. The user cannot tell whether the password was changed. Every outcome of the request should end with a visible message. Readable server messages should still be shown as they are today.

Today the callback in Revisepwd_http depends on well-formed replies. onSuccess builds a JSONObject from the body and reads "success" with getString. It then reads "msg" with getString in either branch. Any of those steps can throw a JSONException. The catch block only calls e.printStackTrace(). After that, the trailing pd.dismiss() closes the dialog and the method returns. The user sees the spinner vanish with no toast. onFailure is just as quiet: it calls super.onFailure and pd.dismiss(), with nothing shown. Only an empty or null body gets the "失败" toast.

Here are two concrete cases. The reply {"success":"false"} with no "msg" passes the equality test into the else branch. There getString("msg") throws, and no toast appears. An HTML error page from a proxy fails in the JSONObject constructor, with the same silent result. After the change, both cases toast "失败". A reply like {"success":"true","msg":"修改成功"} still shows its own msg. So does {"success":"false","msg":"原密码错误"}.

The cause is that getString is used for fields whose absence is an expected failure mode. The catch block was also never given a user-facing path. I want to read the fields with optString instead. For "success", optString returns an empty string when the key is missing. "true".equals(...) then sends that case into the failure branch, which is what the existing comment says should happen to any value other than "true". For "msg", the failure branch falls back to the existing "失败" text. The success branch falls back to a short success text, "修改成功". That way a successful change is never reported with the failure text just because the server left out "msg". The JSONException catch stays, since the constructor can still throw, but it now also toasts "失败".

I could have kept getString and toasted "失败" only in the catch. But then a confirmed success with a missing "msg" would produce a failure toast, which is worse than today. Handling the optional fields explicitly keeps the branch decision tied to "success" alone.

For the network path, onFailure gets its own toast telling the user the change failed and to check the connection. I do not show strMsg directly. It can be null or a raw exception text, and the rest of this class only ever toasts fixed Chinese strings or the server's msg.

The dialog handling gets simpler too. The present success branch calls pd.dismiss() and the method then calls it again at the end. That is harmless but misleading. I move a single pd.dismiss() to the top of onSuccess, before any parsing, so it runs on every path. The empty-body case can then toast and return early. onFailure keeps its dismiss. Dismissing before the toast also means the message is not hidden behind the closing dialog.

The request itself stays the same: the same URL, the same "param" payload with uid, newPwd and oldPwd, and the same "true" string comparison. A server that answers as it does now sees no difference. Callers only start the activity with an Intent, so nothing outside this class is affected. The header comment says the reply's fields decide the toast. That stays true, but I extend it to say that every outcome now ends with a message. I also note on Revisepwd_http that failures are reported rather than swallowed.

A test should feed onSuccess five bodies: null, "", "not json", {"success":"false"} and {"success":"true"}. In each case it should assert that some toast is shown and the dialog is dismissed. The last two should show "失败" and the success fallback text. onFailure should be checked to toast as well. Existing replies that carry a msg should still toast that exact text.

@@ -3,8 +3,9 @@
  * account from the "userInfo" shared preferences through UserService and reads the three trimmed
  * password fields. checkInput validates them, and only then does Revisepwd_http post a JSON
  * payload with uid, newPwd and oldPwd through KJHttp. The reply's "success" and "msg" fields
- * decide the toast shown. The progress dialog created in setRootView is shown before the request
- * and dismissed in both callbacks.
+ * decide the toast shown, and every outcome, including a network failure, an empty or unreadable
+ * reply or one missing those fields, ends with a toast. The progress dialog created in
+ * setRootView is shown before the request and dismissed in both callbacks.
  */
 package com.velbetro.ui.activity.my;
 
@@ -125,6 +126,7 @@
 	/**
 	 * The uid comes from the userinfo loaded in widgetClick, so this must run only after that
 	 * lookup. The reused kjStrParams gets its "param" entry overwritten on each call.
+	 * Failures are reported to the user with a toast rather than only printed to the log.
 	 */
 	private void Revisepwd_http() throws JSONException
 	{
@@ -139,30 +141,31 @@
 			JSONObject msg;
 			@Override
 			public void onSuccess(String t) {
-				if (t != null && !"".equals(t)) {
-					try {
-						msg = new JSONObject(t);
-						// The server's "success" field is compared as the string "true", so any
-						// other value takes the failure-toast branch.
-						if (msg.getString("success").equals("true")) {
-							ViewInject.toast(msg.getString("msg"));
-							pd.dismiss();
-						} else {
-							ViewInject.toast(msg.getString("msg"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				pd.dismiss();
+				if (t == null || "".equals(t)) {
+					ViewInject.toast("失败");
+					return;
+				}
+				try {
+					msg = new JSONObject(t);
+					// The server's "success" field is compared as the string "true", so any
+					// other value, or a missing one, takes the failure-toast branch.
+					if ("true".equals(msg.optString("success"))) {
+						ViewInject.toast(msg.optString("msg", "修改成功"));
+					} else {
+						ViewInject.toast(msg.optString("msg", "失败"));
 					}
-				} else {
+				} catch (JSONException e) {
+					e.printStackTrace();
 					ViewInject.toast("失败");
 				}
-				pd.dismiss();
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				pd.dismiss();
+				ViewInject.toast("修改失败，请检查网络后重试");
 			}
 		});
 	}
